A brew can end up spending its honeycomb for nothing. The honeycomb is taken when the brew starts. If the player then takes every glass bottle out, the timer still runs to the end, plays the finish sound and fills nothing. Breaking the block mid-brew also loses that honeycomb, because it is no longer in slot 0 when the contents drop. A started brew should wait rather than finish empty, and it should continue once a glass bottle is back. Breaking the block should give the honeycomb back. Clearing the station's contents should leave it idle, not holding a brew.

Here is what happens now. `tick` takes one honeycomb from slot 0 in the same tick that it sets `brewing` to true. From then on, the brewing branch only increments `brewTime` until it reaches `BREW_TIME_TOTAL`. It never looks at the bottle slots again until the end. At that point it converts whatever glass bottles it finds, plays `HONEY_BLOCK_SLIDE`, clears `brewing` and resets `brewTime` to 0. Nothing ties the running brew to the bottle that made it start.

That is the cause. Hoppers cannot take glass bottles out, because `canTakeItemThroughFace` only allows honey bottles, but a player can take them out through the menu. Take a station with 2 honeycomb and a glass bottle in slot 1. The first tick starts a brew, so slot 0 drops to 1 and `brewing` is true. Say the player takes the bottle out at `brewTime` 100. The present code keeps counting to 400, finds no glass bottle, plays the finish sound and goes idle. One honeycomb is gone and nothing was filled. With 1 honeycomb and no bottle left, `canStartBrewing` stays false, so the loss is final.

Breaking the block has the same gap. `preRemoveSideEffects` drops the contents through `Containers.dropContents`. The honeycomb a running brew took is no longer in slot 0, so it is not among the contents. In the same example, breaking at `brewTime` 100 drops 1 honeycomb and the glass bottle, when the player put in 2.

For the missing bottle I can think of three remedies. The first is to cancel the brew and put the honeycomb back into slot 0. That clashes with the stack limit. `canPlaceItem` lets slot 0 fill to `MAX_HONEYCOMB`, so a full slot has no room for the refund, and the code would need a second path that drops or destroys it. The second is to take the honeycomb at the end of the brew instead of the start. That changes when slot 0 shrinks, which existing behaviour and its checks rely on: the count falls as soon as the brew starts. The third is to pause. I choose the third. While `brewing` is true and no bottle slot holds a glass bottle, `tick` returns before touching `brewTime`. The brew keeps its honeycomb and its progress. When a glass bottle goes back into any bottle slot, counting resumes from where it stopped.

In the example, the paused version keeps `brewTime` at 100 for as long as slot 1 is empty. When a glass bottle goes back, the next tick makes it 101, and 299 ticks later it reaches 400 and fills that bottle. Slot 0 still holds 1 honeycomb throughout, and it is still free for the next brew. The finish sound no longer plays for a brew that filled nothing, because such a brew can no longer reach the end.

The pause check needs the same test that `canStartBrewing` already does: "is any of slots 1–3 a glass bottle". I am moving that loop into a small private helper. `canStartBrewing` will end by returning that helper's result, and the brewing branch of `tick` will use it as its guard. A honey bottle left over from an earlier brew does not count, exactly as before. So a station holding only honey bottles and a running brew also pauses, which is right, because there is nothing to fill.

The pause check goes at the top of the brewing branch, before the increment. So a paused brew never reaches the completion block and never calls `setChanged` while it waits, and a waiting station does not mark itself dirty every tick. The comment saying that bottles added during a brew are filled too stays true. Those bottles are what lets a paused brew continue.

For breaking, `preRemoveSideEffects` will drop one extra honeycomb after the contents when `brewing` is true, using `Containers.dropItemStack` at the block position. `dropContents` uses the same helper for each slot, so the refund scatters the same way the other drops do. A finished brew always clears `brewing` in the same tick it reaches the total, so `brewing` being true at removal always means the honeycomb is still held. Afterwards I reset `brewing` and `brewTime`, so a second call cannot hand out a second honeycomb. In the example, breaking at `brewTime` 100 now drops 2 honeycomb and the bottle, which matches what went in.

I also checked for duplication. The refund is exactly the one honeycomb the brew took, and the brew is abandoned, so nothing gets filled. Breaking mid-brew therefore leaves the player where they were before the brew started, with no gain.

`clearContent` wipes the inventory but leaves `brewing` and `brewTime` as they are. Before this change, such a station would finish its brew on an empty inventory and waste the charge. After the pause it would instead wait forever for bottles that clearing threw away. Clearing discards everything, the held charge included. So `clearContent` will also reset `brewing` to false and `brewTime` to 0, and the station comes back idle. It then starts fresh only when new honeycomb and a bottle arrive.

Some comments have to follow the new behaviour. The file's header describes a brew that simply counts to 400. It needs to mention the pause and the refund on breaking. The `brewing` field gets a short doc saying the brew holds the honeycomb while it is true. In `containerData`, index 2 keeps reporting 1 for a paused brew, because the brew is still active and still holds its charge. A note there records that this is deliberate. The three indices and `getCount` stay the same, so the menu reads the same values it always did.

Nothing about saved data changes. `saveAdditional` and `loadAdditional` still write and read "BrewTime", "Brewing" and the items in the same form. A world saved with a brew running and no glass bottle now loads into a paused brew, not one that runs out empty. `isBrewing` and `getBrewTime` keep their meaning. `isBrewing` is true while a brew holds honeycomb, paused or not.

Tests should pin down several things. Start a brew, tick a few times, take the glass bottle out and tick many more times: `brewTime` must stay fixed, `isBrewing` must stay true and slot 0 must not change. Put a glass bottle back and tick to the end: it must become a honey bottle, and the count of ticks must add up to 400 across both runs. After `clearContent` mid-brew, `isBrewing` must be false and `getBrewTime` 0. The existing checks stay valid. The "no glass bottle" case never starts a brew, and slot 0 still shrinks on the first tick. The break refund depends on the removal path in the test world. If that path can be driven there, it should count one extra honeycomb among the drops.

@@ -3,8 +3,11 @@
  * shared by menus and hoppers. The static tick method drives a two-state cycle. While idle, it
  * starts a brew once slot 0 holds honeycomb and any bottle slot holds a glass bottle, taking one
  * honeycomb. While brewing, it counts up to 400 ticks and then converts every glass bottle in
- * slots 1–3. The brewTime and brewing fields are shown to the menu through containerData and are
- * saved and loaded with the items.
+ * slots 1–3. If every glass bottle is taken out during a brew, the count holds where it is until
+ * a glass bottle is put back, so the taken honeycomb is never spent on nothing; breaking the block
+ * mid-brew drops that honeycomb with the other contents, and clearing the contents ends the brew.
+ * The brewTime and brewing fields are shown to the menu through containerData and are saved and
+ * loaded with the items.
  */
 package com.vellavel.block.entity;
 
@@ -54,6 +57,11 @@
      */
     private static final int BREW_TIME_TOTAL = 400;
     private int brewTime = 0;
+    /**
+     * True from the tick a brew takes its honeycomb until it fills the bottles. While true, that
+     * honeycomb is held by the brew rather than slot 0, so a brew without glass bottles waits
+     * instead of finishing, and the honeycomb is given back if the block is broken first.
+     */
     private boolean brewing = false;
 
     // Reference to the server side counter, 0 is current progress, 1 is total time, 2 is active status
@@ -66,6 +74,8 @@
             return switch (index) {
                 case 0 -> brewTime;
                 case 1 -> BREW_TIME_TOTAL;
+                // A brew paused for lack of glass bottles still reports 1, since it still holds
+                // its honeycomb and resumes once a bottle is back.
                 case 2 -> brewing ? 1 : 0;
                 default -> 0;
             };
@@ -191,6 +201,14 @@
         if (level != null) {
             // Items are dropped before super runs, while this entity still holds them.
             Containers.dropContents(level, pos, this);
+            if (brewing) {
+                // The honeycomb taken when the brew started is no longer in slot 0, so a brew
+                // cut short by breaking the block gives it back instead of losing it. Resetting
+                // afterwards keeps a second call from giving it back twice.
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(Items.HONEYCOMB));
+                brewing = false;
+                brewTime = 0;
+            }
         }
         super.preRemoveSideEffects(pos, state);
     }
@@ -226,6 +244,10 @@
 
     public void clearContent() {
         inventory.clear();
+        // Clearing discards the bottles a running brew was meant to fill, so the brew and the
+        // honeycomb it holds are discarded too, rather than left waiting for bottles.
+        brewing = false;
+        brewTime = 0;
     }
 
     public Component getDisplayName() {
@@ -243,6 +265,12 @@
             return;
         }
         if (entity.brewing) {
+            // The brew has already taken its honeycomb, so with no glass bottle left to fill it
+            // holds its progress instead of finishing for nothing. It resumes once a glass bottle
+            // is put back into any bottle slot.
+            if (!entity.hasGlassBottle()) {
+                return;
+            }
             entity.brewTime++;
             // Bottles added during a brew are filled too, because the slots are checked only when
             // the timer ends.
@@ -282,6 +310,12 @@
         if (!inventory.get(0).is(Items.HONEYCOMB)) return false;
         // A honey bottle left in a slot doesn't count, so at least one slot must hold a glass
         // bottle.
+        return hasGlassBottle();
+    }
+
+    // Whether any bottle slot holds a glass bottle that a brew could fill; honey bottles left
+    // from an earlier brew don't count. Used both to start a brew and to keep one running.
+    private boolean hasGlassBottle() {
         for (int i = 1; i <= 3; i++) {
             if (inventory.get(i).is(Items.GLASS_BOTTLE)) return true;
         }
